Saving dish permissions trusts every id_enable pair it receives. A flag that is not a number is turned into 0, so an item such as "5_x" quietly disables category 5. An id that cannot be read becomes 0, and the update is run against id 0. Flags such as 2 are stored as they are, although the dish list only treats 1 as enabled. The save should write only well-formed pairs: a positive id and an enable flag of 0 or 1. Malformed items should be left alone, and the reply should say how many were ignored instead of plain success.

The MODIFY_MENU branch of modifyMenu reads two comma-separated parameters, cates and menus. Each holds items of the form id_enable. Each item is split on "_", and only items with exactly two parts go further. Both numbers are then read with Convert.getInt(pair[x], 0), so anything unparsable falls back to 0. Category pairs go to menuService.modifyCate(id, enable). Dish pairs go straight to an "update menu set enable=? where id=?" statement. Once both loops finish, the result is always "设置成功!".

That fallback to 0 is the bug. A zero default is harmless for a missing value, but here 0 is also a real setting: it means disabled. A garbled flag therefore turns into a real "disable" write. With cates "5_x", the current code calls modifyCate(5, 0) and reports success. With menus "abc_1", it issues the update with id 0, which at best touches nothing and at worst hits a row that happens to have id 0. Flags outside 0 and 1 are also accepted. With "7_2" the dish gets enable 2. The search listing in the same method treats only enable == 1 as checked, so that dish silently shows as off. None of this reaches the user, because the reply claims success regardless.

I want the same rule in both loops, so I am moving the parsing into one small private method, parseEnablePair. It takes an item and returns an int pair {id, enable}, or null when the item is not usable. It splits on "_" and requires exactly two parts, as today. The id is read with a default of 0 and must be greater than 0. The flag is read with a default of -1, so an unparsable flag cannot pass for 0, and it must be exactly 0 or 1. I am not going to validate inside each loop separately, because the two copies of the parsing code are already identical and would drift apart.

Skipped items are counted in a local skipped counter, declared before the cates parameter is read. Both loops add to it. Empty items, such as the gap in "5_1,,6_0", are still ignored silently by the existing Assert.notNULL(item) check. They are not counted, because they carry no intended setting. The result then becomes "设置成功!" when nothing was skipped, and "设置完成,已忽略N项无效设置!" otherwise. A caller sending only well-formed pairs sees exactly the same text as before. The dish update keeps its statement and parameter order. It just takes pair[1] and pair[0], which box to Integer exactly as the two ints did before.

Some things I am deliberately leaving alone. The outer try/catch still stops at the first exception and keeps updates already issued. Its comment stays true. Validation only removes writes; it does not reorder them, and valid pairs are still processed in input order with category pairs first. The find branches and the HTML building are untouched. The comment above the cates parameter currently says unparsable numbers become 0. That will no longer be true, so I am rewriting it to describe the skip rule.

Here are two examples. With cates "5_1,6_0" and menus "12_1", the current code calls modifyCate(5,1) and modifyCate(6,0), updates dish 12 to 1, and returns "设置成功!". The new code does exactly the same. With cates "5_x,6_0" and menus "0_1,7_2,8_1", the current code calls modifyCate(5,0) and modifyCate(6,0), then updates id 0 to 1, dish 7 to 2 and dish 8 to 1, and still returns "设置成功!". The new code only calls modifyCate(6,0) and updates dish 8 to 1. It skips three items and returns "设置完成,已忽略3项无效设置!".

One assumption should be checked: that real category and dish ids are always positive. The id 0 case strongly suggests Convert.getInt's fallback rather than a real row, so I am treating ids of 0 or below as invalid. A test should cover several cases. A well-formed pair must be written unchanged. A non-numeric flag, a flag of 2, a non-numeric id and an item with three parts must each be skipped and counted. An empty item must be neither written nor counted. The result text must read "设置成功!" only when the count is zero.

@@ -151,18 +151,20 @@
 					try {
 						// cates arrives as comma-separated id_enable pairs; for "5_1,6_0",
 						// modifyCate runs with (5,1) and then (6,0). Items without exactly two
-						// parts are skipped, and unparsable numbers become 0.
+						// parts, with an id that is not positive or with an enable flag other
+						// than 0 or 1 are skipped and counted instead of being written.
+						int skipped = 0;
 						String cates = getRequestParameter(request, "cates").stringValue(null);
 						//更新的大类餐
 						if(Assert.notNULL(cates)){
 							String[] cate = cates.split(",");
 							for (String item : cate) {
 								if(Assert.notNULL(item)){
-									String[] pair = item.split("_");
-									if(pair != null && pair.length == 2){
-										int id = Convert.getInt(pair[0], 0);
-										int enable = Convert.getInt(pair[1], 0);
-										menuService.modifyCate(id, enable);
+									int[] pair = parseEnablePair(item);
+									if(pair != null){
+										menuService.modifyCate(pair[0], pair[1]);
+									}else{
+										skipped++;
 									}
 								}
 							}
@@ -173,18 +175,18 @@
 							String[] menu = menus.split(",");
 							for (String item : menu) {
 								if(Assert.notNULL(item)){
-									String[] pair = item.split("_");
-									if(pair != null && pair.length == 2){
-										int menuId = Convert.getInt(pair[0], 0);
-										int enable = Convert.getInt(pair[1], 0);
+									int[] pair = parseEnablePair(item);
+									if(pair != null){
 										// Dish flags are written directly here, while category
 										// flags above go through MenuService.
-										getDatabaseService().executeTransactHql("update menu set enable=? where id=?", new Object[]{enable,menuId});
+										getDatabaseService().executeTransactHql("update menu set enable=? where id=?", new Object[]{pair[1],pair[0]});
+									}else{
+										skipped++;
 									}
 								}
 							}
 						}
-						result = "设置成功!";
+						result = skipped == 0 ? "设置成功!" : "设置完成,已忽略" + skipped + "项无效设置!";
 					} catch (Exception e) {
 						// A failure stops the remaining pairs; updates issued before it are not
 						// reversed in this method.
@@ -241,4 +243,18 @@
 		response.getWriter().write(result);
 	}
 
+	// 解析"编号_状态"形式的设置项; 编号须为正数, 状态只能为0或1, 否则返回null
+	private int[] parseEnablePair(String item) {
+		String[] pair = item.split("_");
+		if (pair.length != 2) {
+			return null;
+		}
+		int id = Convert.getInt(pair[0], 0);
+		int enable = Convert.getInt(pair[1], -1);
+		if (id <= 0 || (enable != 0 && enable != 1)) {
+			return null;
+		}
+		return new int[] { id, enable };
+	}
+
 }
